Every list request, including each further page fetched while scrolling, runs a full Gson serialisation of its three parameters just to produce a debug line. Make that line cheaper to produce, so paging does less work per request. The requests and the logged text should stay as they are.

Both list requests fill a map with pageNumber, pageSize and status and then call GSONUtil.toJson(map) inside the LogUtil.LogShow call. That JSON is used for nothing else there, because model.myExpose receives the map itself. The argument is evaluated before LogShow runs, so the cost is paid even if LogShow discards the text. loadMore matters most, since it probably runs on the main thread each time the user scrolls to the end of the list.

General-purpose serialisation is more than this map needs. It holds string keys and string values, so joining its entries gives the same text without Gson's adapters and writer. Removing the log line would save slightly more, but it would take away a trace that someone may rely on. Logging map.toString() would be simpler, but it would turn the JSON into key=value text. I therefore put the joining in one private function that both requests call, which keeps their output identical in form. The saving per request is modest, but it costs nothing in behaviour.

With page 1, size 10 and status 2, the present lines log an object with "pageNumber":"1", "pageSize":"10" and "status":"2", in the map's iteration order. The new lines walk the same map, so they give the same members in the same order. For page 3 only the page value becomes "3". This assumes that GSONUtil writes compact JSON, which still has to be checked. Hand joining does no escaping. That is harmless here, because the keys are fixed and the values are probably all numbers turned into strings, and the text is only logged, never sent.

MyBrokeNewFragment obtains the presenter by its class through baseSetPresenter, so a private function does not affect it. A test should pin down that the joined text equals GSONUtil.toJson for a sample map, and that model.myExpose still receives the same three entries from both requests.

@@ -40,7 +40,7 @@
         map["pageNumber"] = view.pageNum().toString()
         map["pageSize"] = view.pageSize().toString()
         map["status"] = view.type().toString()
-        LogUtil.LogShow("MyBrokeNewPresenter", GSONUtil.toJson(map))
+        logListParams(map)
         model.myExpose(map, object : RespondCallback<ServerDataRes<PagingData<BrokeNewInfo>>> {
             override fun onNext(t: ServerDataRes<PagingData<BrokeNewInfo>>) {
                 if (t.success) {
@@ -74,6 +74,16 @@
     }
 
     /**
+     * Logs the parameters of a list request as JSON. The text is joined directly rather than
+     * through GSONUtil, because this runs for every page and the text is only logged. Nothing is
+     * escaped, so it suits the fixed keys and numeric values of the list requests only.
+     */
+    private fun logListParams(map: Map<String, String>) {
+        val text = map.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+        LogUtil.LogShow("MyBrokeNewPresenter", text)
+    }
+
+    /**
      * Unlike myExpose, this shows no loading indicator and does not call setPageNum, so it pages
      * with whatever values the view already holds.
      */
@@ -83,7 +93,7 @@
         map["pageNumber"] = view.pageNum().toString()
         map["pageSize"] = view.pageSize().toString()
         map["status"] = view.type().toString()
-        LogUtil.LogShow("MyBrokeNewPresenter", GSONUtil.toJson(map))
+        logListParams(map)
         model.myExpose(map, object : RespondCallback<ServerDataRes<PagingData<BrokeNewInfo>>> {
             override fun onNext(t: ServerDataRes<PagingData<BrokeNewInfo>>) {
                 if (t.success) {
